The user search screen leaves no trace of what it does. When someone says a search did nothing, logcat does not show whether a request went out, whether a result came back, how many users it held or how long it took. Taps on a result row or on a button inside it are also dropped silently when their position is outside the current results. Please make these steps traceable in the log, without writing the searched ID or any user data there. What the user sees and where taps lead must stay the same.

The search click calls hideKeyboard() and then viewModel.identityIdSearch with the typed text, and nothing is written to the log. The answer arrives later in the onSuccess block of the identityIdSearchLiveData observer, which stores it.list in datas and handles the empty case, again without logging. If a search seems to do nothing, logcat therefore looks the same whether the request was never sent, is still running, or came back with zero users. The analytics call next to hideKeyboard() marks the click, but it says nothing about the outcome.

The taps have a similar gap. The row listener opens UserInfoActivity only when position is from 0 to datas.size - 1, and the comment above it says that the avatar tap follows the same range check. There is no else branch, so a rejected tap just disappears. With three results, a tap reported at position 3 fails the check and leaves no evidence. That case matters because it means that the adapter and datas disagree, which is exactly what a maintainer would want to know.

I want the request and the result to be connected, so two independent messages are not enough. I keep the SystemClock.elapsedRealtime() value of the click in a field, searchStartedAt, and read it when the result arrives. I use that clock rather than wall time because it is monotonic, so a change of the device time cannot distort the duration. The value 0 means that no search is pending. The field has to be set before identityIdSearch is called, so that even a result delivered immediately finds it.

Suppose an eight-character ID is submitted at an elapsed time of 5000 ms and two users come back at 5320 ms. The present code writes nothing in either step. The new code logs "Search requested, input length=8" and then "Search result after 320 ms, count=2", and it resets searchStartedAt to 0. For a tap at position 3 with three results, the new code logs a warning with position 3 and result count=3, and it still opens nothing.

Two situations need their own wording. LiveData can deliver its last value again to a recreated activity, whose searchStartedAt is 0, and subtracting 0 would print a meaningless duration. That result is reported as one without a pending search. The other situation is a search that never reaches onSuccess. This screen has no callback for it in the lines I am working on, and I would have to check what observeState offers before relying on one. Instead, the next search click sees that searchStartedAt is still set and warns that the previous search had no result after the given number of milliseconds.

The timing has one limit that I accept. If a second search starts while the first is running, the first result to arrive is measured from the second click, and the later result is logged as having no pending search. Matching each result to its request would need an identifier passed through the view model, which is too much for a diagnostic. The warning about the previous search is already in the log at that point, so a reader can tell that the requests overlapped.

The messages carry only lengths, counts, positions and durations. Neither the typed ID nor a userId or nickname is needed to answer the questions above. I use android.util.Log directly, with debug level for the normal flow and warning level for dropped taps and unanswered searches. The comment on datas says that it is used only for range checks, so it has to mention the logged result count as well.

The jump entry point that SettingActivity uses keeps its signature, and a Robolectric test already builds this activity, so its setup path must keep working. A useful test would submit an ID, deliver a result and check the two debug messages, including that the ID is absent from them. It should also cover a result with no preceding click, a second click before any result, and an out-of-range tap that logs a warning and starts no activity.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ktx.hideKeyboard
@@ -31,6 +33,8 @@
 
 class SearchUserActivity : AbsBaseActivity<ActivitySearchUserBinding>(R.layout.activity_search_user) {
     companion object {
+        private const val TAG = "SearchUserActivity"
+
         @JvmStatic
         fun jump(context: Context?) {
             val intent = Intent(context, SearchUserActivity::class.java)
@@ -40,14 +44,20 @@
     private val viewModel: SearchUserViewModel by viewModels()
     private var searchResultAdapter: SearchResultAdapter? = SearchResultAdapter()
     /**
-     * Used only to range-check click positions, and it is pointed back at the adapter's list after
-     * each result.
+     * Used only to range-check click positions and to log the result count, and it is pointed back
+     * at the adapter's list after each result.
      */
     private var datas: List<IdentityIdSearchBean.UserInfo> = arrayListOf()
+    /**
+     * Elapsed realtime of the latest search click that still waits for a result, or 0 when no
+     * search is pending. Only the log output depends on it.
+     */
+    private var searchStartedAt = 0L
     override fun initBinding() {
         viewModel.identityIdSearchLiveData.observeState(this) {
             onSuccess {
                 datas = it.list
+                logSearchResult(datas.size)
                 // An empty result shows a toast but still reaches setList, so earlier results are
                 // cleared.
                 if (datas.isEmpty()) {
@@ -79,6 +89,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Ignored child click at position $position, result count=${datas.size}")
             }
         }
 
@@ -88,6 +100,8 @@
             if (position >= 0 && position <= datas.size - 1) {
                 val data = searchResultAdapter?.getItem(position)
                 UserInfoActivity.start(this@SearchUserActivity, data?.userId)
+            } else {
+                Log.w(TAG, "Ignored row click at position $position, result count=${datas.size}")
             }
         }
 
@@ -142,7 +156,34 @@
             }
             AppUtils.umengEventObject(this, UmengEvent.EVEN_SEARCH_CLICK)
             hideKeyboard()
+            logSearchRequest(searchIdentityId.toString().length)
             viewModel.identityIdSearch(searchIdentityId.toString())
         }
     }
+
+    /**
+     * Starts the timing of a search and logs the length of the typed ID, never the ID itself.
+     */
+    private fun logSearchRequest(inputLength: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (searchStartedAt != 0L) {
+            Log.w(TAG, "Previous search had no result after ${now - searchStartedAt} ms")
+        }
+        searchStartedAt = now
+        Log.d(TAG, "Search requested, input length=$inputLength")
+    }
+
+    /**
+     * Logs the size of a result and the time since the latest search click. LiveData may deliver
+     * an old result to a recreated activity, and then there is no click to measure from.
+     */
+    private fun logSearchResult(count: Int) {
+        if (searchStartedAt == 0L) {
+            Log.d(TAG, "Search result without a pending search, count=$count")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - searchStartedAt
+        searchStartedAt = 0L
+        Log.d(TAG, "Search result after $elapsedMs ms, count=$count")
+    }
 }
